The delivery payment screen can have several requests open at once, and the presenter treats each as if it were alone. When the payment page is loaded again before the first answer is back, both answers reach the view under the same tag, so an outdated page can replace the current one. When the same payment is submitted twice in quick succession, it is posted twice. Only the most recent page request should be reported, whether it succeeds or fails. A payment still being uploaded must not be posted again; a different payment, or a retry after an answer, must still go out.

Both requests here are sent and forgotten. The page load calls enqueue on loadDeliveryPayPage, the upload calls enqueue on payDelivery, and neither leaves any trace in the presenter that something is on its way. The only field is the api itself. So the class has no means of noticing that a second request overlaps a first one, and it passes on every answer in whatever order the network delivers it.

For the page this matters because the view receives onResult(0, result) each time. The tag says that this is page data, but not which request it answers. The loadType and orderPayDetailId that went into the params are not handed back by these callbacks, so unless the result happens to carry them the view cannot sort the answers out. The presenter is the one place that knows the order in which the requests were made.

Take two loads in a row, the first with loadType 0 and the second with loadType 1, where the second answer comes back first. Under the present lines the view gets onResult(0, ...) with the page for loadType 1 and then onResult(0, ...) with the page for loadType 0. If the view draws what it is given, it ends up showing the older choice while the user has already moved on to the newer one.

The cure is a counter. Each page request takes the next number and keeps it in a local, and its callbacks speak to the view only while that number is still the latest. In the same example the requests get numbers 1 and 2. The answer to number 2 is delivered, and the answer to number 1 finds that the latest is 2 and stays silent, whichever of them arrives first.

I apply the same check to onBusinessError and onNetworkError. An outdated request that times out after the newer page is on screen would otherwise raise an error about something nobody is waiting for. The reverse case is also right: if the newest request fails, its error is shown, even though an older one might have succeeded, because the older one answers a question that has been replaced. The server's errorCode still goes through unchanged for the current request.

I consider cancelling the older call instead. That would need the call kept in a field, and a cancelled call normally ends in the failure callback, so handleError would fire unless I filtered it out as well. The filter is then the part that does the work, and the number alone provides it. Letting the old request run to its end costs a little traffic and nothing else.

The upload is the more serious half. Today, two quick submissions with payPrice 100.0 and the same transferNumber "T1" each build their parts and each reach payDelivery, and the view hears tag 1 twice. Whether the server recognises the second as a repeat is unknown from here, and a client should not lean on that when it is recording money. With the new lines the first is remembered as pending, the second returns early, and one request goes out with one answer.

The simplest guard would be a single boolean that blocks any upload while another runs. I reject it because it would also swallow a genuinely different payment, say to another toUserId, without telling anyone. Dropping something silently is acceptable only when the first request's outcome answers for both. So I compare what is being paid: the two users, type, orders, price, online flag, payType, payWay, detail id and the transfer details.

Remark, token and the images stay out of that comparison. They accompany a payment but do not make it another one; a second tap after attaching one more picture is still the same money, and posting it again is exactly the fault. The consequence is that such a late picture is not sent while the first upload is pending. That seems the lesser harm, and the comment on the helper should say it plainly.

Orders and payWay are compared with equals. I have not confirmed whether those beans define it; if they do not, the comparison falls back to identity. A double tap that passes the same objects is then still caught, while a caller that rebuilds them each time gets past the guard and sees today's behaviour. That errs on the safe side, since no real payment is lost, but how the screen builds its order list still has to be checked.

The pending entries live in a plain ArrayList rather than a HashSet. The entries contain beans that could change while the upload runs, and a changed hash could leave an entry that remove no longer finds. With a list, removing the very same key object always matches itself. There will hardly ever be more than one or two entries, so the linear search is no concern. The order list is copied into the key, so later additions to the caller's list do not alter it.

The timing of adding and removing needs care. The entry is added only after MultipartBuilder.createParts has returned, so an exception while building the parts cannot leave a payment blocked. All three callbacks remove it before they look at the view, which means a retry started from inside onError or handleError is accepted, and a detached view does not keep it stuck. A retry after any answer, success included, is sent as it is now.

This relies on two things about ApiCallback that still have to be checked: that every request ends in exactly one of the three methods, and that they run on the main thread, as is probably the case with this client on Android. If some outcome reached none of them, that payment would remain blocked for the life of the presenter. DeliveryPaymentActivity returns a new PayPresenter from createPresenter, so opening the screen afresh would begin with empty state.

Tests should hold the callbacks and release them by hand. For the page, answer two requests in both orders and with a late failure, and expect only the second to reach the view. For the upload, submit the same arguments twice and expect one payDelivery call, then change toUserId or payPrice and expect two. Finally, let the first upload fail in each way and confirm that the same arguments are sent again, including with a null orderInfo.

@@ -3,7 +3,9 @@
  * data of the given orders. uploadPaymentProof posts the payment, with proof and transfer images,
  * to payDelivery as a multipart request. Unlike the other presenters, it keeps no view field and
  * reaches the view through BaseApiPresenter's getView. It reports through onResult and onError
- * with a numeric tag: 0 for loading the page and 1 for the upload.
+ * with a numeric tag: 0 for loading the page and 1 for the upload. Requests may overlap: only the
+ * newest page request is reported to the view, and a payment that is still being uploaded is not
+ * posted a second time.
  */
 package app.presenter2;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,21 @@
     private final BrmApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
 
     /**
+     * Number of the newest page request. A page callback whose own number is lower belongs to an
+     * outdated request and must not reach the view.
+     */
+    private int latestPageRequest = 0;
+
+    /**
+     * Keys, built by paymentKey, of the payments that are posted but not answered yet. This is a
+     * list and not a hash set because the keys hold beans that may change during the upload;
+     * removing the same key object works regardless.
+     */
+    private final List<List<Object>> pendingPayments = new ArrayList<>();
+
+    /**
      * 加载支付页面信息
+     * 连续多次调用时,只回调最后一次请求的结果(成功或失败)
      *
      * @param loadType 加载类型
      * @param orderInfo 订单信息列表
@@ -47,9 +64,14 @@
         params.put("loadType", loadType);
         params.put("orderPayDetailId", orderPayDetailId);
 
+        // Tag 0 does not tell the view which page request is answered, so answers to anything but
+        // the newest request are dropped here, whatever order they arrive in.
+        final int pageRequest = ++latestPageRequest;
+
         api.loadDeliveryPayPage(params).enqueue(new ApiCallback<BaseModelListPy<NewPayLoadResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<NewPayLoadResult> result) {
+                if (pageRequest != latestPageRequest) return;
                 if (getView() != null) {
                     getView().onResult(0, result);
                 }
@@ -57,6 +79,7 @@
 
             @Override
             public void onBusinessError(int errorCode, String innerMsg) {
+                if (pageRequest != latestPageRequest) return;
                 // The server's error code goes into this slot, whereas uploadPaymentProof puts its
                 // fixed tag 1 there.
                 if (getView() != null) getView().onError(errorCode, innerMsg);
@@ -64,6 +87,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                if (pageRequest != latestPageRequest) return;
                 if (getView() != null) getView().handleError(t);
             }
         });
@@ -71,6 +95,8 @@
 
     /**
      * 上传支付凭证(多附件)
+     * 同一笔支付正在上传时,重复调用会被忽略,由第一次请求的回调通知结果;
+     * 不同的支付,或收到结果后的重试,仍会正常提交
      *
      * @param userId           用户ID
      * @param toUserId         收款人ID
@@ -86,6 +112,13 @@
                          NewPayLoadResult.PayWayDetail payWay, String remark,
                          String orderPayDetailId, String transferArea, String transferNumber,
                          List<File> transImage, List<String> transImageUrl) {
+        final List<Object> payment = paymentKey(userId, toUserId, type, orderInfo, payPrice,
+                isHaveOnlinePay, payType, payWay, orderPayDetailId, transferArea, transferNumber);
+        if (pendingPayments.contains(payment)) {
+            // The answer to the upload already under way reports the outcome for this call too.
+            return;
+        }
+
         // Unlike createPayOrder, the user id comes from the caller rather than from SpStore,
         // together with the token and type.
         Map<String, Object> params = new HashMap<>();
@@ -125,9 +158,14 @@
         // must be put into params before this call.
         Map<String, RequestBody> requestParams = MultipartBuilder.createParts(params);
 
+        // Marked only now, so that a failure while building the parts leaves nothing blocked. Each
+        // callback clears the mark before it calls the view, which may retry straight away.
+        pendingPayments.add(payment);
+
         api.payDelivery(requestParams).enqueue(new ApiCallback<BaseModelListPy<FenvetixResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<FenvetixResult> result) {
+                pendingPayments.remove(payment);
                 if (getView() != null) {
                     getView().onResult(1, result);
                 }
@@ -135,6 +173,7 @@
 
             @Override
             public void onBusinessError(int errorCode, String innerMsg) {
+                pendingPayments.remove(payment);
                 // Both outcome callbacks use tag 1, so the view can tell this request's reply from
                 // createPayOrder's tag 0.
                 if (getView() != null) getView().onError(1, innerMsg);
@@ -142,8 +181,31 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                pendingPayments.remove(payment);
                 if (getView() != null) getView().handleError(t);
             }
         });
     }
+
+    /**
+     * Collects the values that decide whether two uploads are the same payment. Two keys are equal
+     * when all of these values are equal.
+     *
+     * The token, the remark and the images are left out on purpose: they accompany a payment but
+     * do not make it a different one, so changing them does not let a pending payment be posted
+     * again.
+     */
+    private static List<Object> paymentKey(String userId, String toUserId, int type,
+                         List<PayPageReqParamsNew> orderInfo, double payPrice,
+                         int isHaveOnlinePay, String payType,
+                         NewPayLoadResult.PayWayDetail payWay, String orderPayDetailId,
+                         String transferArea, String transferNumber) {
+        // Copied, so that the caller can go on changing its list while the upload runs.
+        List<PayPageReqParamsNew> orders = null;
+        if (orderInfo != null) {
+            orders = new ArrayList<>(orderInfo);
+        }
+        return Arrays.<Object>asList(userId, toUserId, type, orders, payPrice, isHaveOnlinePay,
+                payType, payWay, orderPayDetailId, transferArea, transferNumber);
+    }
 }
